The payment breakdown of a sale can only be added, never corrected. If the cash, bank, debit, credit or cheque amounts were entered wrongly, this class offers nothing but another insert, which leaves the wrong figures stored and asks the table to hold a second row for the same sale. Please make it possible to replace the stored breakdown of a sale with the values in a given VO, identified by its sale number, over the caller's connection. The caller needs to learn how many rows were changed, with 0 meaning the sale has none. Inserting must keep behaving as it does now.

The class has one operation, insert. It prepares a statement naming seventeen columns of pagoventa_global, binds the values from the VO, runs it and hands back the generated key. That covers the moment a sale is paid, but not the moment someone notices that an amount went into the wrong column. The only call on offer then is insert again, and that statement knows nothing about a row already stored for the sale. Either the table accepts a second breakdown or a constraint rejects it; which of the two happens depends on the schema, which still has to be checked. Neither outcome corrects the first row.

Take sale 120, stored with pg_efectivo 50.0 and pg_debito 0.0, when the customer really paid 30.0 in cash and 20.0 by debit. Calling insert with the right values leaves the old row untouched, so if the table allows a second row, cash for sale 120 adds up to 80.0 across the two. With an update keyed on the sale, the same VO turns the existing row into 30.0 and 20.0 and the call returns 1. For a sale number such as 999 with no row, the update matches nothing, stores nothing and returns 0, which tells the caller that an insert is what it needs.

I key the update on pg_venta rather than on the generated key. The key is returned by insert, but none of the seventeen columns written from the VO is that key, so a caller holding only the VO probably has no reliable way to supply it. The sale number is one of those columns and is what identifies an overall breakdown. The consequence is that if a sale already has two rows, both take the same values and the result is 2. I prefer to report that count honestly than to hide it, and I state it in the comment beside the method.

All seventeen columns are overwritten, including pg_fecha, pg_hora, pg_usuario and pg_pc, not just the amounts. A partial update would need a decision about which fields count as correctable, and nothing here supports one. Replacing the whole record also has a simple meaning: afterwards the row says what the VO says. A caller who wants to keep the original date or user passes those values in the VO. Writing pg_venta in the SET list is harmless, since it receives the very value the WHERE clause matched on.

The main risk is two long binding sequences drifting apart, because a swapped position would silently put one amount in another's column. So I keep the existing bindings as a single private helper that both statements use, and list the columns of the UPDATE in the same order as those of the INSERT. The update then only adds parameter 18, the sale number for the WHERE clause. Insert still prepares its statement with RETURN_GENERATED_KEYS, binds the same values and starts codigoGenerado at 0, so existing callers see no difference.

The new method follows the conventions already in place: it is static, takes the Connection first, declares throws Exception, closes its own statement after use and leaves the connection alone. It does not commit either, so a caller can group the correction with other work on the same connection. The header comment describes only insert, so it has to mention the second operation too.

A test should insert a breakdown, update it with different values in every column other than the sale number, and read the row back column by column; distinct values are what would expose a misplaced parameter. It should also check that the count is 1, that a row belonging to another sale is unchanged, and that an unknown sale gives 0 without creating a row. A plain insert returning its generated key is worth pinning as well, since its bindings now go through the helper.

@@ -2,7 +2,9 @@
  * Records a sale's overall payment breakdown (cash, bank, debit, credit and cheque amounts with
  * their reference numbers) as one pagoventa_global row, using a Connection the caller supplies and
  * keeps open. insert binds the seventeen VO values in column order and returns the
- * database-generated key, or 0 when none is produced.
+ * database-generated key, or 0 when none is produced. update overwrites what is stored for the
+ * VO's sale (pg_venta) with the same seventeen values and returns the number of rows changed, 0
+ * when the sale has no row.
  */
 package Controler;
 
@@ -15,12 +17,8 @@
 
 public class DAOPago_Venta_Global {
 
-    public static Integer insert( Connection con, Pago_Venta_GlobalVO entrasale ) throws Exception {
-        Integer codigoGenerado = 0;
-        
-        String sql = "INSERT INTO pagoventa_global(pg_efectivo,pg_banco,pg_monto_banco,pg_numero,pg_debito,pg_debito_numero,pg_credito,pg_credito_numero,pg_venta,pg_fecha,pg_hora,pg_moneda,pg_usuario,pg_pc,pg_cliente,pg_tipo_negocio,pg_cheque)values( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        
-        PreparedStatement ps =	con.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
+    // Binds parameters 1 to 17; insert and update must both list their columns in this order.
+    private static void asignarValores( PreparedStatement ps, Pago_Venta_GlobalVO entrasale ) throws Exception {
         ps.setDouble(1, entrasale.getPv_efectivo());
         ps.setInt(2, entrasale.getPv_banco());
         ps.setDouble(3, entrasale.getPv_monto_banco());
@@ -38,6 +36,15 @@
         ps.setString(15, entrasale.getPv_cliente());
         ps.setInt(16, entrasale.getPv_tipo_negocio());
         ps.setDouble(17, entrasale.getPv_cheque());
+    }
+
+    public static Integer insert( Connection con, Pago_Venta_GlobalVO entrasale ) throws Exception {
+        Integer codigoGenerado = 0;
+        
+        String sql = "INSERT INTO pagoventa_global(pg_efectivo,pg_banco,pg_monto_banco,pg_numero,pg_debito,pg_debito_numero,pg_credito,pg_credito_numero,pg_venta,pg_fecha,pg_hora,pg_moneda,pg_usuario,pg_pc,pg_cliente,pg_tipo_negocio,pg_cheque)values( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        
+        PreparedStatement ps =	con.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
+        asignarValores(ps, entrasale);
 
         // executeUpdate's int is boxed here; the == 1 test below unboxes it, so the comparison is
         // numeric rather than by reference.
@@ -58,4 +65,19 @@
         return codigoGenerado;
     }
 
+    // Replaces every column of the sale's breakdown, date and user included. If the sale has more
+    // than one row, all of them take the new values and the count returned says so.
+    public static Integer update( Connection con, Pago_Venta_GlobalVO entrasale ) throws Exception {
+        String sql = "UPDATE pagoventa_global SET pg_efectivo=?,pg_banco=?,pg_monto_banco=?,pg_numero=?,pg_debito=?,pg_debito_numero=?,pg_credito=?,pg_credito_numero=?,pg_venta=?,pg_fecha=?,pg_hora=?,pg_moneda=?,pg_usuario=?,pg_pc=?,pg_cliente=?,pg_tipo_negocio=?,pg_cheque=? WHERE pg_venta=?";
+        
+        PreparedStatement ps = con.prepareStatement(sql);
+        asignarValores(ps, entrasale);
+        ps.setInt(18, entrasale.getPv_venta());
+
+        Integer filasAfectadas = ps.executeUpdate();
+        
+        ps.close();
+        return filasAfectadas;
+    }
+
 }
